The read methods of the small target book list helper repeat themselves. The latest-row lookup and the per-user listing each carry their own DAO guard and their own "no rows means null" check around a raw query. The total count, the per-user count and the key check each guard and run a count query separately. A change to any of these rules has to be made in several places and can drift. Each rule should be stated once and shared. Every public method must keep its signature and return exactly what it does today, including null for no rows.

Five read methods here do only two kinds of work. getDateOfLast and getTargetBookByUid hand a text clause to queryRaw and turn an absent or empty list into null. getTotalCount, getTotalCountByUid and hasKey build a count query, with or without a condition, and read its number. Each method writes out the whole routine itself, including the check for a missing DAO, so what really differs between them, the clause or the condition, is buried in repeated scaffolding.

The repetition matters because the rules it carries are not obvious. A user with no rows gets null rather than an empty list, and a helper without a DAO answers 0 or false instead of failing. Both record managers use getTotalCountByUid and getTargetBookByUid, so those answers have to stay put. If the null rule were adjusted in one raw query and not in the other, nothing in the code would point out the mismatch.

I want one private method per kind of work. queryRows takes a clause, checks the DAO, calls queryRaw and returns the list only when it holds at least one row. countRows takes a WhereCondition, checks the DAO, applies the condition if there is one and returns the count. The public methods then say only what they ask for: the largest Id, one user's rows, all rows, one user's count, or the presence of a key.

The code suggests a shorter route, which is to let getDateOfLast and hasKey lean on the existing public methods. That does not work well. Finding the last row by loading a longer list would throw away the limit in the clause, and a key check has no public count to build on, since getTotalCountByUid filters on a different column. I could also merge both kinds into a single query method, but a raw clause and a builder condition are different inputs, and counting by loading rows would cost more than the count query does. Two small methods match the two mechanisms already in use.

For the raw side, take uid 42 with two stored rows. At present the clause is " where " plus the Uid column name plus " = 42", queryRaw returns two rows, the size check passes and the list is returned. Under the new lines the clause is built in the same way and queryRows returns that same list. With no rows for 42, queryRaw gives an empty list today and the method falls through to null; queryRows falls through to null in the same manner. The ordering clause for the last row is also kept character for character, including its leading space, and the remark explaining that space moves to queryRows, where it now applies to both callers.

getDateOfLast needs a little care because it takes element 0. That is safe only if the list is known to be non-empty, and queryRows guarantees it by returning null otherwise. So the method has to test only for null. With Ids 3, 5 and 8 stored it still returns the row with Id 8, and with an empty table it still returns null.

On the count side, getTotalCount has no condition. I let countRows accept null for that case and document it, because the alternative is a separate unfiltered path with its own DAO guard, which is the very duplication I am trying to remove. With two rows for uid 42 and one for uid 7, getTotalCount gives 3 both before and after, getTotalCountByUid(42) gives 2, and getTotalCountByUid(99) gives 0.

hasKey has one more rule of its own: an empty or null key is false without any query. I keep that test in hasKey, ahead of the count, because it concerns the key and not counting. The string still goes to the Id condition unparsed, so a key such as "abc" does not start throwing a number format error. For "8" with that row present the count is 1 and the result is true; for "" the result is false and no count runs. The mutable flag is no longer needed, as the two tests join into one expression.

One difference in order exists inside the class. The condition for a user or a key is now built before the DAO is checked, where today the check comes first. Building it only uses the static Properties and touches no database, so a helper constructed with a null DAO should still answer 0 or false. The only new dependency is the WhereCondition type, which should live in the same library package as the QueryBuilder already imported; compiling will confirm it.

Tests should pin the public answers and leave the private methods alone. The useful cases are a user with rows and one without, the last row on a filled and on an empty table, the total next to a per-user count, and hasKey for a present, an absent and an empty key. I would also run the same calls on a helper built with a null DAO, expecting null, 0 and false, since that guard is the part that changes place.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.dao.DaoHelper;
 import io.zaltevia.baselibrary.dao.DatabaseManager;
@@ -100,15 +101,8 @@
      * Returns the row with the largest Id, or null when the table is empty or there is no DAO.
      */
     public SmallTargetBookListTB getDateOfLast() {
-        if (smallTargetBookListTBDao != null) {
-            // queryRaw appends this text to the DAO's own SELECT of all columns, which is why the
-            // clause begins with a space.
-            List<SmallTargetBookListTB> list = smallTargetBookListTBDao.queryRaw(" order by " + SmallTargetBookListTBDao.Properties.Id.columnName + " desc limit 1");
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
-        }
-        return null;
+        List<SmallTargetBookListTB> list = queryRows(" order by " + SmallTargetBookListTBDao.Properties.Id.columnName + " desc limit 1");
+        return list != null ? list.get(0) : null;
     }
 
 
@@ -116,11 +110,21 @@
      * Returns every row for the user, but null instead of an empty list when the user has none.
      */
     public List<SmallTargetBookListTB> getTargetBookByUid(long uid) {
+        // uid is a long, so the clause holds only digits. For example, uid 42 gives " where "
+        // + the Uid column name + " = 42".
+        String where = " where " + SmallTargetBookListTBDao.Properties.Uid.columnName + " = " + uid;
+        return queryRows(where);
+    }
+
+    /**
+     * Returns the rows selected by the clause, or null when there are none or there is no DAO.
+     * A returned list therefore always holds at least one row.
+     */
+    private List<SmallTargetBookListTB> queryRows(String clause) {
         if (smallTargetBookListTBDao != null) {
-            // uid is a long, so the clause holds only digits. For example, uid 42 gives " where "
-            // + the Uid column name + " = 42".
-            String where = " where " + SmallTargetBookListTBDao.Properties.Uid.columnName + " = " + uid;
-            List<SmallTargetBookListTB> list = smallTargetBookListTBDao.queryRaw(where);
+            // queryRaw appends this text to the DAO's own SELECT of all columns, which is why the
+            // clause begins with a space.
+            List<SmallTargetBookListTB> list = smallTargetBookListTBDao.queryRaw(clause);
             if (list != null && list.size() > 0) {
                 return list;
             }
@@ -130,37 +134,35 @@
 
     @Override
     public long getTotalCount() {
-        if (smallTargetBookListTBDao == null) {
-            return 0;
-        }
-        return smallTargetBookListTBDao.queryBuilder().buildCount().count();
+        return countRows(null);
     }
 
     /**
      * Unlike getTotalCount, this counts only rows whose Uid equals the given user.
      */
     public long getTotalCountByUid(long uid) {
+        return countRows(SmallTargetBookListTBDao.Properties.Uid.eq(uid));
+    }
+
+    /**
+     * Counts the rows that match the condition, or all rows when the condition is null. Without a
+     * DAO the count is 0.
+     */
+    private long countRows(WhereCondition condition) {
         if (smallTargetBookListTBDao == null) {
             return 0;
         }
         QueryBuilder<SmallTargetBookListTB> queryBuilder = smallTargetBookListTBDao.queryBuilder();
-        queryBuilder.where(SmallTargetBookListTBDao.Properties.Uid.eq(uid));
+        if (condition != null) {
+            queryBuilder.where(condition);
+        }
         return queryBuilder.buildCount().count();
     }
 
     @Override
     public boolean hasKey(String key) {
-        boolean isHave = false;
-        if (smallTargetBookListTBDao != null && !TextUtils.isEmpty(key)) {
-            QueryBuilder<SmallTargetBookListTB> queryBuilder = smallTargetBookListTBDao.queryBuilder();
-            // Compares the Id column with the string key as given.
-            queryBuilder.where(SmallTargetBookListTBDao.Properties.Id.eq(key));
-
-            if (queryBuilder.buildCount().count() > 0) {
-                isHave = true;
-            }
-        }
-        return isHave;
+        // Compares the Id column with the string key as given.
+        return !TextUtils.isEmpty(key) && countRows(SmallTargetBookListTBDao.Properties.Id.eq(key)) > 0;
     }
 
     public <T> void insertOrReplace(List<T> data) {
